When a permission is permanently denied, asking for it with a list of type strings sends the user straight to a settings screen, with no chance for the app to explain why. Callers should optionally be able to put their own prompt in between, told which types are blocked. Accepting opens settings as today, and declining reports the current statuses. Existing calls must behave as before.

Once no type is plainly deniable any more, the only control over the settings visit is the openSetting flag. When it is true, the code stores permissionStatus and result in the pending fields, collects the permanently denied types in matchedList and goes on to open a screen at once. When it is false, no settings screen is opened. A caller who wants to show a dialog such as "turn notifications on in settings?" must decide before the call, at a point where it does not yet know whether anything is permanently denied.

I want an optional hook on this overload that receives matchedList and a function for answering. A hook that simply returns a Boolean would be smaller, but a dialog answers later, so a synchronous return value would be useless for the main case. I also prefer a parameter to a property on the helper, because the question belongs to one request and a property would affect every other request made through the same instance. The parameter goes last with a null default, so Kotlin calls that pass four or five arguments keep their meaning. WebViewEventHelper, for instance, passes its result lambda as the fourth argument inside the parentheses. A caller written in Java would have to supply the extra argument, and that probably needs a quick search.

Take a request for only PERMISSION_NOTIFICATIONS, with asked false and the status "permission_permanently_denied". At present matchedList holds that one type and openNotificationAppSetting runs immediately. With a hook, the hook gets the same one-element list and nothing opens yet. An answer of true calls permissionHandler again with asked false and openSetting true but no hook, so the status is read afresh and the existing settings path is taken. An answer of false calls it with asked true and openSetting false, so the current status map goes to result and the user stays in the app. Without a hook, the same request still opens the screen immediately.

Rerunning the handler also covers the time the dialog is on screen, since a permission changed in the meantime is seen instead of a stale map being used. The pending fields are left alone until the answer arrives, so a declined prompt does not leave a reply stored there. A dialog may well report both a button press and its dismissal, so only the first answer counts; otherwise result could run twice. If the hook never answers, result never runs, and the documentation has to say so. When matchedList is empty the hook is skipped, because there is nothing to explain, and the existing branch handles that case.

Tests should pin down that the hook receives exactly the permanently denied types, that no settings screen starts before the answer, and that true opens it without asking the hook again. They should also check that false delivers the map once, that a second answer is ignored, and that a call without the hook opens settings directly. With openSetting false the hook must never be called.

@@ -59,12 +59,19 @@
         permissionHandler(activity, listOf(type.value), asked, result)
     }
 
+    /**
+     * confirmSetting, when given, is called before a settings screen would be opened, with the
+     * permanently denied type strings and a function that takes the user's answer. Answering true
+     * opens the screen; answering false reports the current statuses instead. Until it answers,
+     * result is not invoked. It is never called when openSetting is false.
+     */
     fun permissionHandler(
             activity: Activity,
             types: List<String>?,
             asked: Boolean,
             result: (Any) -> Unit,
-            openSetting: Boolean = true
+            openSetting: Boolean = true,
+            confirmSetting: ((deniedTypes: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
     ) {
         // A null or empty list does nothing, and result is never invoked.
         val permissionTypes = types.takeIf { !it.isNullOrEmpty() }
@@ -125,11 +132,24 @@
                         )
                     }
                 } else {
-                    if (openSetting) {
+                    val matchedList: List<String> =
+                            permissionStatus.filter { it.value == "permission_permanently_denied" }.keys.toList()
+
+                    if (openSetting && confirmSetting != null && matchedList.isNotEmpty()) {
+                        // A dialog may report both a button press and its dismissal, so only the
+                        // first answer counts.
+                        var answered = false
+                        confirmSetting(matchedList) { proceed ->
+                            if (!answered) {
+                                answered = true
+                                // True reruns without the hook, so settings open; false passes
+                                // asked true, which only re-reads and reports the statuses.
+                                permissionHandler(activity, types, !proceed, result, proceed)
+                            }
+                        }
+                    } else if (openSetting) {
                         this.permissionStatus = permissionStatus
                         this.notifyPermissionResult = result
-                        val matchedList: List<String> =
-                                permissionStatus.filter { it.value == "permission_permanently_denied" }.keys.toList()
 
                         if (matchedList.firstOrNull() == PERMISSION_NOTIFICATIONS) {
                             openNotificationAppSetting(activity) {
